On the mute screen, the player does not follow the selected range. When the user drags the range, the player is paused and sent to the activity's stored start second instead of the start of the range just chosen. The range preselected after loading has the same problem. The drag handler and the load handler also repeat the same pause, seek and message logic with small differences. If the player has no duration yet when loading finishes, the preselection collapses to an empty range at zero.

Every range selection should go through one path that leaves the player paused at the start of the selected range. Preselection should be skipped when no duration is known.

This runnable is posted onto the wave view by the mute activity. It configures the view for CUT_OUT editing and then starts the wave loader. The selected range is handled in two places. One is onRangeChanging, which fires while the user drags an anchor. The other is the loader's onComplete, which preselects a default range once the wave is loaded. Both run nearly the same block: cancel the pending progress updater, reset the seek bar to zero, call videoView.seekTo(activity.startSecond * 1000), pause, show the play icon, move the wave progress to the range start, call applyTrimRange with seconds, and write the "range of audio will be mute" message.

The real defect is the seek target. In onRangeChanging the seek uses activity.startSecond, and it runs before MutePartAudioActivity.applyTrimRange is called with the new bounds. applyTrimRange probably stores the new start into startSecond, but that happens after the seek. So at best the player lands on the previous range's start, truncated to whole seconds because startSecond is multiplied by 1000 into an int. The wave progress is moved to the new start a few lines later, so the waveform and the player disagree. For example, the user drags to [30500, 45000]. Today the player goes to whatever startSecond held before, probably 0 on the first drag, while the wave progress shows 30500.

onComplete has the same mismatch. With a duration of 100000 ms it computes startPos 40000 and endPos 60000. It updates the wave progress to 40000 but seeks the player to startSecond * 1000, which at that point is probably still the initial value. Pressing play after loading would start from somewhere other than the highlighted range.

The second weakness is the duplication. The pause-and-seek block, the applyTrimRange call and the message string each appear twice. They have already drifted: onComplete sets the message before the reset, onRangeChanging sets it after. A fix to the seek target in only one place would leave the other behind. I want one private method that selects a range, given start and end in wave-progress milliseconds. A second small method will build the message text so the sentence exists once. Both callers then reduce to a single call. The anonymous listener and loader callback can call private methods of the enclosing runnable directly, so nothing about the class's public shape changes. The public activity field and the constructor that the activity uses stay as they are.

Inside that method the seek becomes videoView.seekTo(Math.round(start)). Wave progress values are milliseconds, as the existing division by 1000 for applyTrimRange already assumes. Rounding to int matches what seekTo takes and keeps sub-second precision instead of going through whole seconds. I am deliberately not reading startSecond after calling applyTrimRange and seeking to that. It would still drop the fraction of a second. It would also couple the seek to whatever applyTrimRange does internally, which I would rather not depend on.

I considered keeping the two blocks and only swapping the seek argument in each. That is the smallest fix, but it keeps two copies of eight coordinated UI calls that must stay in step. The behaviour the task asks for is exactly "every selection goes through one path", so extracting the path is the honest shape of the fix.

The everything-else stays put within the moved lines. The progress updater is still removed, the seek bar is still reset to 0, the play icon resource is the same, updateProgress(start, false) still follows, applyTrimRange still receives start / 1000f and end / 1000f, and the message text is character-for-character the same sentence. I leave the seek bar reset at 0 alone. What the seek bar measures belongs to the activity, and changing it is outside this task.

The third problem is in onComplete's arithmetic and null handling. It calls activity.videoView.getDuration() four times before it ever checks activity.videoView != null, so that later check guards nothing. More importantly, a player that is not prepared usually reports a duration of -1. In Java, -1 / 2 and -1 / 10 both truncate to 0, so startPos and endPos both become 0. The view then gets min and max progress of 0, the message reads the same time twice, and applyTrimRange receives an empty range from 0 to 0. A duration of exactly 0 gives the same result. That is not a useful preselection, and onTouchUp would then reject every release outside [0, 0].

So the default range moves into a helper that checks videoView for null first. It reads the duration once and returns null when the duration is not positive. Otherwise it returns the same two values as today, using the same integer halves and tenths. For 100000 that is still [40000, 60000], and for 7000 it is [2800, 4200]. Only when a range comes back does onComplete set min and max progress on the wave view and run the shared selection path. Otherwise it logs through activity.logger, as the rest of this file does, and leaves the selection to the user. The progress bar is hidden in both cases, because loading did finish. The leading updateProgress(0, false) and the "Loading complete" log stay where they are.

There are a few edge cases. A very short track, say 5 ms, yields 2 - 0 and 2 + 0, an empty range at 2. That is what the current code produces too, and it is harmless, so I do not special-case it. In onRangeChanging the videoView null check is kept inside the shared method, exactly as it guarded the block before. If the player is gone, the wave view, trim range and message are still updated. onCancel keeps leaving the progress bar alone; its comment stays true, and the cancel behaviour is a separate question.

One ordering change is visible. In onComplete the message is now written after the player reset rather than before. Both happen synchronously on the UI thread within one callback, so nothing observes the in-between state. The other visible change is the point of the task: the player's position after any range selection is now the range start in milliseconds instead of startSecond * 1000.

The header comment currently says a range change "seeks back to the start second". It also says the default range is applied "the same way" unconditionally. Both become false, so I rewrite it to describe the single selection path, the seek to the new range start, and the skipped preselection when no duration is known. The long explanatory comments inside onRangeChanging and onComplete move onto the new helpers, with the 30500 to 30.5 and 100000-ms examples kept, so nothing explained today is lost.

A test should pin down the following. Dragging a range to [30500, 45000] leaves the player paused at 30500 and passes 30.5 and 45.0 to applyTrimRange. Completion with a duration of 100000 sets min and max progress to 40000 and 60000 and seeks the player to 40000. Completion with a duration of -1 or 0 sets no range, calls no applyTrimRange and does not seek, but still hides the progress bar. The message text after a drag and after a successful preselection should be the same sentence as before for identical bounds.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mute screen's waveform view and then starts loading its wave data. run() wires the
  * view's anchors and touch callbacks to the activity's player, seek bar and message text, and then
- * creates and subscribes the loader. A range change pauses playback, seeks back to the start
- * second, and passes the new range in seconds to applyTrimRange and the message text. When loading
- * completes, a default range around the middle of the track is applied the same way and the
- * progress bar is hidden.
+ * creates and subscribes the loader. Every range selection, whether dragged by the user or
+ * preselected when loading completes, goes through one path: it pauses playback, seeks the player
+ * to the start of the new range, and passes the range in seconds to applyTrimRange and the message
+ * text. When loading completes and the player reports a duration, a default range around the
+ * middle of the track is selected that way; in either case the progress bar is hidden.
  */
 package app.listeners;
 
@@ -21,6 +22,49 @@
 
     public MutePartSetupRunnable(MutePartAudioActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Selects the range from start to end, both in wave progress milliseconds. Playback stops:
+     * pending progress updates are cancelled, the seek bar is reset, the player is moved to the
+     * start of the range and paused, and the play icon is shown. The wave progress follows the
+     * start, and the range goes to applyTrimRange in seconds, e.g. 30500 becomes 30.5.
+     */
+    private void applySelectedRange(float start, float end) {
+        if (activity.videoView != null) {
+            activity.handler.removeCallbacks(activity.progressUpdater);
+            activity.seekBar.setProgress(0);
+            activity.videoView.seekTo(Math.round(start));
+            activity.videoView.pause();
+            activity.imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
+        }
+        activity.waveView.updateProgress(start, false);
+        MutePartAudioActivity.applyTrimRange(activity, start / 1000f, end / 1000f);
+        activity.tv_msg.setText(describeRange(start, end));
+    }
+
+    // The message text names the selected range as the part to mute.
+    private String describeRange(float start, float end) {
+        return activity.logger.formatTime((long) start) + " to " + activity.logger.formatTime((long) end) + " range of audio will be mute in audio";
+    }
+
+    /**
+     * Returns the range preselected once loading completes: a fifth of the track around its
+     * middle, in milliseconds. With a duration of 100000 ms the start is 50000 - 10000 = 40000 and
+     * the end is 50000 + 10000 = 60000. Returns null when there is no player or it does not report
+     * a positive duration yet, since the halves and tenths of such a value collapse to [0, 0].
+     */
+    private float[] defaultRange() {
+        if (activity.videoView == null) {
+            return null;
+        }
+        int duration = activity.videoView.getDuration();
+        if (duration <= 0) {
+            return null;
+        }
+        float startPos = (duration / 2) - (duration / 10);
+        float endPos = (duration / 2) + (duration / 10);
+        return new float[]{startPos, endPos};
     }
 
     @Override
@@ -77,21 +121,8 @@
             @Override
             public void onRangeChanging(float start, float end, AudioWaveView.AdjustMode mode) {
                 activity.logger.log("RangeChanging: Range[", start, ",", end, "], AdjustMode:", mode);
-                // Every range change stops playback: pending progress updates are cancelled, the
-                // seek bar is reset, the player is moved to startSecond converted to milliseconds
-                // and paused, and the play icon is shown.
-                if (activity.videoView != null) {
-                    activity.handler.removeCallbacks(activity.progressUpdater);
-                    activity.seekBar.setProgress(0);
-                    activity.videoView.seekTo(activity.startSecond * 1000);
-                    activity.videoView.pause();
-                    activity.imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
-                }
-                activity.waveView.updateProgress(start, false);
-                // Progress values are milliseconds, so dividing by 1000 passes seconds, e.g. 30500
-                // becomes 30.5.
-                MutePartAudioActivity.applyTrimRange(activity, start / 1000f, end / 1000f);
-                activity.tv_msg.setText(activity.logger.formatTime((long) start) + " to " + activity.logger.formatTime((long) end) + " range of audio will be mute in audio");
+                // Every range change stops playback with the player at the new range start.
+                applySelectedRange(start, end);
             }
 
             @Override
@@ -111,29 +142,20 @@
 
                 activity.waveView.updateProgress(0, false);
 
-                // Preselect a range of a fifth of the track around its middle
-                float startPos = (activity.videoView.getDuration() / 2) - (activity.videoView.getDuration() / 10);
-                // With a duration of 100000 ms, the start is 50000 - 10000 = 40000 and the end is
-                // 50000 + 10000 = 60000.
-                float endPos = (activity.videoView.getDuration() / 2) + (activity.videoView.getDuration() / 10);
+                // Preselect a range of a fifth of the track around its middle, if the player
+                // knows its duration.
+                float[] range = defaultRange();
+                if (range != null) {
+                    // These bounds are the ones onTouchUp checks a release against.
+                    activity.waveView.setMinProgress(Math.round(range[0]));
+                    activity.waveView.setMaxProgress(Math.round(range[1]));
 
-                // These bounds are the ones onTouchUp checks a release against.
-                activity.waveView.setMinProgress(Math.round(startPos));
-                activity.waveView.setMaxProgress(Math.round(endPos));
-
-                activity.tv_msg.setText(activity.logger.formatTime((long) startPos) + " to " + activity.logger.formatTime((long) endPos) + " range of audio will be mute in audio");
-
-                // Same playback reset as in onRangeChanging, so the range picked on load begins
-                // with a paused player.
-                if (activity.videoView != null) {
-                    activity.handler.removeCallbacks(activity.progressUpdater);
-                    activity.seekBar.setProgress(0);
-                    activity.videoView.seekTo(activity.startSecond * 1000);
-                    activity.videoView.pause();
-                    activity.imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
+                    // Same path as onRangeChanging, so the range picked on load begins with a
+                    // paused player at its start.
+                    applySelectedRange(range[0], range[1]);
+                } else {
+                    activity.logger.log("No duration yet, range left for the user to pick");
                 }
-                activity.waveView.updateProgress(startPos, false);
-                MutePartAudioActivity.applyTrimRange(activity, startPos / 1000f, endPos / 1000f);
 
                 // The progress bar is hidden only here on completion; onCancel leaves it as it is.
                 activity.progressBar.setVisibility(View.GONE);
